On the update-mobile screen, pressing the back key leaves at once, even when the user has typed a new number and not submitted it. One stray press throws that input away without a word. We want the screen to ask first: if a number has been typed since the last submit, back should offer a choice between discarding it and carrying on editing. Choosing to discard leaves exactly as back does today. If nothing has been typed, or the number has been submitted, back should still leave immediately. The question should survive rotation.

Today the `BackHandler` lambda has no condition in it. Every press calls `VM.router.onBackPressed()` and then launches `VM.onBackPressedSequence()` in `viewModelScope`. The lambda never considers whether the user has entered anything, so a half-typed number gets the same treatment as an untouched screen. On a form whose purpose is to take a mobile number, that is the one piece of input worth protecting.

The information needed for the decision already passes through this composable. `UpdateMobileScreen` receives two callbacks, one that runs `SubmitMobileNumberAction(VM)` and one that runs `MobileNumberChangedAction(VM)` with the new value. Typing and submitting are therefore both observable here. I keep a boolean, `hasUnsavedNumber`, which the change callback sets to true and the submit callback sets to false. Each callback then runs its action as before, with the same argument, so the view model sees no difference.

The alternative is to let the view model decide and show the question through the scaffold, whose comment mentions a dialog argument. That argument is probably fed from view-model state, so this route would need new state and new handling in the view model for something that is purely a matter of leaving the screen. A material3 `AlertDialog` beside the back handling keeps the rule in one place. I also prefer a flag to comparing the typed value with a loaded one, because the callback only forwards `value`, and a comparison would depend on its type and on what the view model loads.

The existing exit steps move unchanged into a local lambda, `leaveScreen`, so that the direct path and the Discard button run the same code in the same order. The launch stays in `viewModelScope`, which matters because the second back event is delayed and must still be emitted after the screen leaves composition. `BackHandler` then only chooses between opening the dialog and calling `leaveScreen()`.

Take a user who types 9876 and presses back. Under the present lines the router handles back and the sequence starts straight away. Under the new lines `hasUnsavedNumber` is true, so `showDiscardDialog` becomes true and neither call runs. Tapping "Keep editing" closes the dialog and leaves the flag set, so the next back press asks again. Tapping "Discard" runs both calls. For a user who opens the screen and types nothing, the flag is false and back behaves as it does now.

Some edges need a decision. While the dialog is open it receives the back key itself, and `onDismissRequest` treats that as keeping the number, which is the safe reading of a second stray press. Discard clears the flag before leaving, so another press during the delayed part of the sequence does not reopen the question. Submitting clears the flag even though the submission may later be rejected, because this composable only knows that the number was handed over; typing again brings the question back. A user who types and then erases everything is still asked, which costs one extra tap and loses nothing.

Both flags use `rememberSaveable`, since plain `remember` would forget them on rotation while the view model lives on. After process death the restored flag could outlive the number itself, and the worst result is one unnecessary question. The dialog texts are written inline; moving them to string resources can follow if the app is translated. If the top bar has its own back arrow, it probably takes a separate path, and that still has to be checked.

A Compose UI test should cover four paths. Back on an untouched screen calls the router once and shows no dialog. Back after typing shows the dialog and does not call the router. Discard then calls the router once and starts the sequence once, while "Keep editing" calls neither. Typing, submitting and pressing back leaves without a question. Recreating the activity with the dialog open should also show it again.

@@ -3,7 +3,8 @@
  * passes that state and two input actions to UpdateMobileScreen inside the app scaffold. Two
  * one-time effects start on first composition: one sends view-model events to
  * UpdateMobileEventCollector, and the other resets the router and loads data. The back key runs
- * the router's back handling and the back sequence.
+ * the router's back handling and the back sequence, after asking for confirmation when a typed
+ * number has not been submitted.
  */
 package test.hcesdk.mpay.updatemobile
 
@@ -14,13 +15,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import test.hcesdk.mpay.request.PayRequest
 import test.hcesdk.mpay.appbar.PaymentMethodsSheetContent
 
@@ -45,11 +52,42 @@
         VM.viewModelScope.launch { VM.loadData() }
     }
 
-    BackHandler {
+    // Set when the user types and cleared on submit; saveable, so both flags survive rotation.
+    var hasUnsavedNumber by rememberSaveable { mutableStateOf(false) }
+    var showDiscardDialog by rememberSaveable { mutableStateOf(false) }
+
+    val leaveScreen: () -> Unit = {
         VM.router.onBackPressed()
         // Launched in viewModelScope, so the delayed second event is still emitted if this screen
         // leaves composition.
         VM.viewModelScope.launch { VM.onBackPressedSequence() }
+    }
+
+    BackHandler {
+        if (hasUnsavedNumber) {
+            showDiscardDialog = true
+        } else {
+            leaveScreen()
+        }
+    }
+
+    // While open, the dialog takes the back key itself; back then means keep editing.
+    if (showDiscardDialog) {
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog = false },
+            title = { Text("Discard this number?") },
+            text = { Text("The mobile number you entered has not been submitted.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    showDiscardDialog = false
+                    hasUnsavedNumber = false
+                    leaveScreen()
+                }) { Text("Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardDialog = false }) { Text("Keep editing") }
+            }
+        )
     }
 
     // The app's scaffold; defaults (bits by argument): all but the modifier, the top bar (the file's
@@ -63,8 +101,14 @@
         { _: Any?, innerComposer: Any?, _: Any? ->
             UpdateMobileScreenKt.UpdateMobileScreen(
                 state,
-                { SubmitMobileNumberAction(VM)() },
-                { value -> MobileNumberChangedAction(VM)(value) }, innerComposer as test.hcesdk.mpay.runtime.Composer, 0
+                {
+                    hasUnsavedNumber = false
+                    SubmitMobileNumberAction(VM)()
+                },
+                { value ->
+                    hasUnsavedNumber = true
+                    MobileNumberChangedAction(VM)(value)
+                }, innerComposer as test.hcesdk.mpay.runtime.Composer, 0
             )
         }, composer, 0, 0, 0, 0x7FFFCE)
 }
